On the reply bot screen, a reload requested while another load is still running is silently lost. If the user picks a different category during a load, its bots are never fetched, so the list can keep showing another category's bots. A category refresh request arriving at such a moment vanishes in the same way. Any full reload of categories or bots requested during a load should take place once that load is over. Several identical requests made meanwhile should result in one reload. Requests for the next page during a load should still be ignored, and loads must still never overlap.

Both loadBots and fetchBots begin with the same guard: if isLoading is true, they return. The two functions share that flag, so a category load blocks a bot load and the other way round. The guard is right to prevent overlapping loads, but it also discards the request and leaves no trace that anyone asked. The comment on the ZensaRioCategoryRequest handler even says that such a request is dropped and not queued.

For a full reload that is a real loss, because the caller does not ask again. SelriTroActivity observes selectedBotLiveData and calls loadReplyBots, which is fetchBots(false), once per published selection. SelriTroUpdater also calls fetchBots(false), according to the comment above loadReplyBots after a write. If either call arrives while isLoading is true, the reload does not happen until something unrelated triggers another one.

Take a concrete case. Category A is selected and its bots are loading, so isLoading is true, and the user picks category B. The activity calls fetchBots(false), the guard returns, and refreshLoader is not even reset. When the running load ends, isLoading becomes false and nothing else happens. The strip says B while the list probably holds A's bots. With the new lines, the same call sets botsPending to true before it returns. When isLoading drops to false, fetchBots(false) runs again, passes the guard, clears botsPending and resets refreshLoader, so B is loaded from its first page.

The second case is a ZensaRioCategoryRequest that arrives during a bot load. Today loadBots returns at the guard and the categories stay as they were. With the change, categoriesPending becomes true and loadBots runs once the bot load is over. Three such requests during one load still set a single Boolean, so they cost one reload. That is enough, because loadBots always reloads from the start, and one run that begins after the last request covers all of them.

I considered dropping the guard and letting loads run side by side, or giving each function its own flag. Both would allow two coroutines to work on the view model at once, and the shared flag exists to rule that out. Cancelling the running load in favour of the new one is another option, but I would have to know that the loaders can be interrupted at any point without leaving isLoading true or a list half filled. Remembering the request keeps the one-load-at-a-time rule and asks nothing new of the loaders.

The next question is how to notice that a load has ended. The flag is set to false outside these functions, probably by CategoryLoader and SelriTroPageLoader. Since isLoading is an ObservableBoolean, I can listen to it with a property change callback, registered in an init block. That covers both loaders without changing either. The callback belongs to an object the view model owns, so it cannot keep the view model alive longer than before. Anything it launches goes through viewModelScope, so nothing starts once that scope is cancelled.

The callback may fire on a background thread, since it runs wherever the flag is set. I therefore do not start the reload inside it. postPendingReloads launches on Dispatchers.Main, which also gives a loader that clears the flag on the main thread the chance to finish its remaining statements first. If a loader clears the flag on another thread before it has delivered its results, the order would need a closer look, so that still has to be checked in the two loader classes.

There is a small window to close. A caller can read isLoading as true, and the load can end before that caller has set its pending flag. The callback would then find nothing to do, and the request would be lost again. For that reason the guard branch sets the flag first and then calls postPendingReloads itself. If the load is still running, the posted block does nothing, and the callback handles the request later. If the load has already ended, the posted block starts the reload. Both flags are marked @Volatile because fetchBots may be called from a background thread.

When both kinds are pending, categories go first, since a category load may change what is selected. The posted block tests isLoading again before each call, so once loadBots has started, the bot reload stays pending and follows when that load ends. If loadBots returns without starting anything, isLoading is still false and the bot reload goes ahead immediately, so it cannot get stuck behind the other.

I clear each flag inside loadBots and fetchBots, right after the guard, and not in the posted block. A full reload that starts by any route then satisfies the pending request. For example, if a category load ends and another caller invokes fetchBots(false) before the posted block runs, that call clears botsPending, and the bots are not fetched a second time for nothing. fetchBots(true) leaves botsPending alone, because continuing from the current page does not replace a reload from the first one.

A fetchBots(true) call during a load must still be ignored. It asks for the next page of what the list held at that moment, and replaying it after a reload could append a page that nobody scrolled to. So only the keepCurrent = false case is remembered. One limit stays: if a load fails without setting isLoading back to false, pending requests wait with it, just as every later call is already blocked today.

Tests should hold isLoading at true, make the calls, set it to false and let the main dispatcher run. They should pin down that fetchBots(false) leads to one bot load, that three calls still lead to one, that fetchBots(true) leads to none, and that a pending category reload comes before a pending bot reload without overlapping it. A further case should set isLoading to false with nothing pending and check that no load starts. The header comment and the handler comment both need new wording, since requests of this kind are no longer dropped.

@@ -4,10 +4,12 @@
  * EventBus on creation and unregisters on destroy, and it reloads categories whenever a
  * ZensaRioCategoryRequest arrives. It patches both lists in place when a SelriTroEvent
  * reports a saved or deleted bot. loadBots and fetchBots share the isLoading flag, so only one of
- * their coroutines can be started at a time.
+ * their coroutines can be started at a time. A full reload requested while a load runs is
+ * remembered and started once isLoading is false again.
  */
 package com.syleto.aichat.keyboard.ui.selritro.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -57,6 +59,28 @@
     internal val loadLoader = MessageLimitSettings()
     internal val refreshLoader = MessageLimitSettings()
 
+    /**
+     * Full reloads requested while a load was running. One flag per kind is enough, because a
+     * reload starts from the first page and so covers every earlier request of its kind. They are
+     * volatile because fetchBots may be called off the main thread.
+     */
+    @Volatile
+    private var categoriesPending = false
+
+    @Volatile
+    private var botsPending = false
+
+    init {
+        // The loaders lower isLoading when they are done, possibly on a background thread.
+        isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (!isLoading.get()) {
+                    postPendingReloads()
+                }
+            }
+        })
+    }
+
     override fun logCreate() {
         super.logCreate()
 
@@ -74,8 +98,8 @@
     }
 
     /**
-     * A request that arrives while a load runs is dropped by the isLoading check in loadBots, not
-     * queued.
+     * A request that arrives while a load runs is remembered by loadBots and served when that load
+     * is over. Several such requests lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ZensaRioCategoryRequest) {
@@ -84,8 +108,13 @@
 
     fun loadBots() {
         if (isLoading.get()) {
-            return
-        }
+            categoriesPending = true
+            postPendingReloads()
+            return
+        }
+
+        // This load serves any request remembered so far.
+        categoriesPending = false
 
         // loadBots always resets first and so reloads from the start. fetchBots resets only when
         // keepCurrent is false, so keepCurrent = true continues from the tracker's current
@@ -108,12 +137,38 @@
     // Reload of the selected category's bots from the first page (as SelriTroUpdater after a write).
     fun loadReplyBots() = fetchBots(false)
 
+    /**
+     * Starts the remembered reloads on the main thread, unless a load is running. In that case the
+     * isLoading callback posts this again when the load ends. Callers set their flag before
+     * calling, so a load that ends in between cannot leave a request behind.
+     */
+    private fun postPendingReloads() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Categories go first, as they may change the selection. isLoading is checked again
+            // for the bots, which then wait for the category load.
+            if (categoriesPending && !isLoading.get()) {
+                loadBots()
+            }
+
+            if (botsPending && !isLoading.get()) {
+                fetchBots(false)
+            }
+        }
+    }
+
     fun fetchBots(keepCurrent: Boolean = false) {
         if (isLoading.get()) {
+            // Only a full reload is remembered. A next page request is tied to the list as it was
+            // when the request was made, so it is dropped.
+            if (!keepCurrent) {
+                botsPending = true
+                postPendingReloads()
+            }
             return
         }
 
         if (!keepCurrent) {
+            botsPending = false
             refreshLoader.reset()
         }
 
